The clear icon in the search input does not behave like a button. Only the release point matters, so a finger that starts in the text and happens to lift over the icon wipes what was typed, and so does one that slides off above or below the field. The icon also gives no sign that it is being pressed. We want clearing to require a press that both starts and ends on the icon, with visible feedback while held, and sliding away or an interrupted touch must leave the text alone. An ordinary tap must still clear.

The whole clear decision sits in one branch of onTouchEvent. It looks only at ACTION_UP, checks that the right compound drawable slot is filled, compares the x of the release with a range near the right edge, and calls setText("") if it falls inside. Where the finger came down plays no part, because nothing remembers it.

That is the cause of the accidental clears. Dragging through text to place the cursor or select is normal in an input, and the icon sits right where a drag to the end of the line finishes. Losing the typed query there is costly, since this class offers no way to get it back.

The existing comment gives handy numbers: width 300, total right padding 60, plain padding 10 and slop 12 accept 228 < x < 302. Take a press at x 100 that slides to 270 and lifts. Under the present lines the release at 270 is in range, so the text is emptied. Under the new lines the press at 100 is outside the range, the gesture belongs to the base class from start to finish, and the text stays.

The second gap is vertical. The present check never reads y. In the same field with a height of 40, a press at x 270, y 20 that is pulled down to y 90 and released still clears, although the user has plainly moved away. With the slop applied vertically, the accepted range is -12 < y < 52, so 90 falls outside and the text is kept.

There is a quieter problem in how the event stream is split. The base class receives the ACTION_DOWN of a clear tap, then the branch returns false without passing on the matching ACTION_UP. The base is left in the middle of a gesture, with its pressed state and long-press timer probably still live. I want each gesture to have exactly one owner.

So I decide ownership on ACTION_DOWN. If the press lands on the icon, a flag marks the gesture as a clear press and every event up to the end is consumed here. Otherwise everything goes to super, including a release that ends over the icon. The base then sees either a complete gesture or none of it.

A smaller fix would be to record the down position and add it to the release condition. That stops the accidental clears but still sends the down to the base and withholds the up, and it leaves no natural place for feedback. Forwarding the up as well is worse: the base would treat a clear as a tap in the text, which probably moves the cursor and brings up the keyboard. Owning the gesture avoids both.

While the finger is held, each ACTION_MOVE tests the position again. Sliding off removes the pressed look and sliding back restores it, which is how buttons usually behave and tells the user in advance what lifting will do. On ACTION_UP the final position decides. On ACTION_CANCEL, which arrives for example when a scrolling parent takes over, the press ends and nothing is cleared.

For the look itself I apply a translucent black colour filter to the icon. Setting a pressed drawable state would need a stateful drawable, and the bundled icon may well be a plain image; the view also tends to push its own state onto its compound drawables. Lowering the alpha would work, but restoring it means assuming the icon was fully opaque, which a drawable supplied by the layout need not be. A filter can simply be removed.

The filter raises one sharing concern. Drawables loaded from the same resource can share their underlying state, so tinting this icon could tint the same image elsewhere on screen. initClearIcon therefore calls mutate on the drawable before it is used, whether it came from the layout or from the fallback resource. The bounds are set after that, just as they are now.

The icon can also vanish during a press, since text changes and focus changes both go through setClearIconVisible. If it is hidden while shaded, it must not come back shaded later, so hiding it also drops the pressed look. The position test answers false when the slot is empty, which means lifting after the icon has gone clears nothing. That slot check has to come before the padding arithmetic, because the total right padding shrinks once the drawable is removed.

I keep the horizontal range exactly as it is, slop included, so a plain tap that clears today still clears. At x 270, y 20 both versions empty the field. I also let the whole field height count, instead of narrowing the target to the icon's own height: taps slightly above or below it work today, and making the target harder to hit is not the goal.

Two side effects are worth stating. A release that clears now reports true from onTouchEvent where it reported false, which fits a view that has consumed the gesture. And a long press on the icon no longer reaches the base class, so it cannot start a text selection there. Both follow from treating the icon as its own control, and I doubt any caller relies on the old results, though that should be checked.

A test should drive the view with synthetic events on a focused field holding text. It should pin down that down and up on the icon clear; that down in the text with up on the icon does not; that down on the icon with up beyond either range does not; that sliding off and back before lifting does; and that a cancel keeps the text. It is also worth asserting that the icon carries no filter after each of these endings.

@@ -2,12 +2,14 @@
  * Text input that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Text changes and focus changes both go through
  * setClearIconVisible, which puts either the cached icon or null in the right compound drawable
- * slot. onTouchEvent treats a tap near the right edge as a clear only while a drawable is in that
- * slot.
+ * slot. onTouchEvent keeps a gesture to itself when it starts on the icon while a drawable is in
+ * that slot, shades the icon while the finger is on it, and clears only if the finger is also
+ * lifted there. All other gestures go to the base class untouched.
  */
 package com.obterel.yuerbao.tool.search.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -25,8 +27,14 @@
     private static final int ICON_PADDING = ScreenUtils.dpToPx(10);
     private static final int ICON_OFFSET_Y = ScreenUtils.dpToPx(0);
     private static final int ICON_TOUCH_SLOP = ScreenUtils.dpToPx(12);
+    // Translucent black laid over the icon while it is pressed.
+    private static final int ICON_PRESSED_SHADE = 0x66000000;
 
     private Drawable clearIcon;
+    // True from a press that starts on the icon until that gesture ends, wherever the finger goes.
+    private boolean trackingClearPress;
+    // True while the icon is shaded, i.e. the tracked finger is currently on it.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +58,8 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.shequ_ic_search_close);
         }
+        // The pressed shade must not leak into other drawables loaded from the same resource.
+        clearIcon = clearIcon.mutate();
         // The bounds are shifted left by ICON_PADDING, so the icon is drawn 10dp further inward
         // than its slot, because setCompoundDrawables uses the drawable's own bounds as given.
         clearIcon.setBounds(-ICON_PADDING, ICON_OFFSET_Y, clearIcon.getIntrinsicWidth() - ICON_PADDING,
@@ -83,26 +93,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts if its x is above the start of the whole right padding area, which
-                // holds the drawable, minus the slop, and below the inner edge of the plain
-                // padding plus the slop. Example: width 300, total right padding 60, plain padding
-                // 10 and slop 12 give 228 < x < 302.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - ICON_TOUCH_SLOP)
-                        && event.getX() < (getWidth() - getPaddingRight() + ICON_TOUCH_SLOP);
-                if (touchable) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingClearPress = isOnClearIcon(event);
+        }
+        // The base EditText gets either the whole gesture or none of it.
+        if (!trackingClearPress) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isOnClearIcon(event);
+                endClearPress();
+                if (clear) {
                     setText("");
-                    // Returns without calling super, so the base EditText never handles this up
-                    // event.
-                    return false;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Checked first, because the total right padding is smaller without the drawable.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // x must be above the start of the whole right padding area, which holds the drawable,
+        // minus the slop, and below the inner edge of the plain padding plus the slop. Example:
+        // width 300, total right padding 60, plain padding 10 and slop 12 give 228 < x < 302.
+        // y may be anywhere in the height of the field, extended by the slop on both sides.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight() - ICON_TOUCH_SLOP)
+                && x < (getWidth() - getPaddingRight() + ICON_TOUCH_SLOP)
+                && y > -ICON_TOUCH_SLOP
+                && y < (getHeight() + ICON_TOUCH_SLOP);
+    }
+
+    private void endClearPress() {
+        trackingClearPress = false;
+        setClearIconPressed(false);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (pressed) {
+            clearIcon.setColorFilter(ICON_PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearIcon.clearColorFilter();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden in the middle of a press must not come back shaded.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
